Some demo reports accept command-line arguments, but the date they print is always written as yyyy-MM-dd, whatever the caller passes. Someone who wants the same report with, say, day-first dates has to change the source. Let the caller choose the date layout with an argument of the form --date-pattern=PATTERN, honoured by every report here that both takes arguments and prints a date. Without that argument, or with nothing after the equals sign, dates must look as they do today. Other arguments must stay harmless, and so must a null argument array. If the option is repeated, the last usable one counts.

Among the methods that take an args array, three places build a date string with the same chain of calls: the lines that print "hostage", "wag" and "odds". Each hands the literal "yyyy-MM-dd" to OooO00o_2.OooOOO and calls format(calendar.getTime()) on what comes back. An args array is in scope at all three, yet none of these calls takes anything from it. The layout is therefore fixed by the source, even though the entry points already have a channel through which a caller could express a preference.

The literal is the last argument of OooOOO, and the result is used only as a formatter, so the pattern is the one value that has to vary. I can leave the calendar work alone: the 5, 2, 28 and 1970 arguments and the differing first arguments of OooO0O0 (11, 28 and 35) have nothing to do with layout. I swap the literal for a value read from args and keep the rest of each call as it stands.

I want the option to be named, not positional. Taking args[0] as the pattern would be shorter, but arguments have no effect on these dates today, and a caller who passes some unrelated word would suddenly have it treated as a date pattern. With the prefix --date-pattern= the caller has to ask for the change explicitly. The only input that gets a different result is one that already carries that exact prefix with text behind it, and that is the difference we want.

The reading belongs in one private static helper, readDatePattern, because three copies of the parsing could drift apart. It starts from "yyyy-MM-dd", walks the array and overwrites the pattern for each matching argument, so the last usable one wins. I keep the prefix and the default as locals inside the helper. The class is documented as declaring no fields, and two constants would make that statement false for very little gain.

Take a calendar that ends up on 9 March 1985. Under the present lines, calling with --date-pattern=dd/MM/yyyy still gives 1985-03-09, because the literal decides. Under the new lines the helper returns dd/MM/yyyy and the date comes out as 09/03/1985, assuming OooOOO builds an ordinary java.text formatter from its last argument, which it probably does given the literal passed to it. With an empty array, or with the bare word dd/MM/yyyy and no prefix, both versions give 1985-03-09.

There are a few edges. A null array is harmless to the date lines now, so the helper returns the default for it instead of failing in the loop, and it skips null elements for the same reason. An argument that is only --date-pattern= has no pattern in it; I ignore it, since an empty pattern would most likely print an empty date. A malformed pattern is not caught: the formatter probably rejects it with an IllegalArgumentException, and I prefer that to quietly printing a layout nobody asked for. The exception would come at the date line, so anything printed earlier in that report would already be out.

Evaluation order needs a look, because the comment above the "hostage" line depends on it. The helper call sits where the literal was, so it runs after the nested calendar calls and before OooOOO, and it touches only args. The calendar is still read by getTime() after all three helpers have had it. The end of that comment, however, speaks of the formatted yyyy-MM-dd string, which stops being always true, so I reword it to name that pattern as the default.

Since the date itself appears to come from random calls, a test should pin the shape of the output, not a fixed day. It should capture standard output from logDateAndList and check for four digits, two and two joined by hyphens with null, empty and unrelated arguments, and for the slashed form with --date-pattern=dd/MM/yyyy. Two further cases are worth having: a repeated option where the second pattern wins, and a usable option followed by an empty one, where the usable one stays in force. The "odds" and "hostage" lines deserve one check each, so that none of the three places slips back to a fixed pattern.

@@ -29,6 +29,27 @@
  * methods share nothing.
  */
 public class DemoReport {
+    /**
+     * Returns the pattern given as --date-pattern=PATTERN in args, or yyyy-MM-dd when there is
+     * none. If the option is repeated, the last one with a non-empty pattern counts. All other
+     * arguments are ignored, and args may be null. The pattern itself is not checked here.
+     */
+    private static String readDatePattern(String[] args) {
+        String option = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            // The length check skips an option with nothing after the equals sign, so it neither
+            // produces an empty date nor overrides a pattern found earlier.
+            if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                pattern = arg.substring(option.length());
+            }
+        }
+        return pattern;
+    }
+
     /**
      * Hands all of its work to one LogInstanceHelper call with System.out and four fixed strings;
      * what gets printed or logged is decided there.
@@ -87,8 +108,9 @@
         Calendar calendar = LogHelper.printNumberCalendar((i * i2) - (i / i2), out, "Useless calculation: ");
         // Java evaluates the receiver before the arguments, so calendar.getTime() runs only after
         // OooO0O0, OooO0o0 and OooOOO have all been given the calendar. Any change they make to it
-        // shows up in the formatted yyyy-MM-dd string.
-        LogHelper.logPrintVoid(out, "hostage", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "deafen", "prevail tempting drift scheme opium rectify projector cropland");
+        // shows up in the formatted string. Its pattern is yyyy-MM-dd unless args choose another
+        // one; reading args does not touch the calendar.
+        LogHelper.logPrintVoid(out, "hostage", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), readDatePattern(args)).format(calendar.getTime()), "deafen", "prevail tempting drift scheme opium rectify projector cropland");
     }
 
     public static void printShuffledItem(String[] args) {
@@ -102,11 +124,15 @@
         LogHelper.appendAndPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "cropland array piston reproduction abnormally facilitate conquer fossil emission");
     }
 
+    /**
+     * Prints a date first, in the pattern chosen through --date-pattern=PATTERN in args or as
+     * yyyy-MM-dd by default. The option affects only that date.
+     */
     public static void logDateAndList(String[] args) {
         // Calendar.getInstance starts at the current time in the default time zone and locale; the
         // nested calls that follow then work on this same instance.
         Calendar calendar = Calendar.getInstance();
-        ConsolePrinter.printLines("wag", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "program");
+        ConsolePrinter.printLines("wag", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), readDatePattern(args)).format(calendar.getTime()), "program");
         ArrayList<String> list = LogHelper.printAndCollectList(System.out, "split intermediate frontier herald", "clarity", "coefficient", "quicken");
         // The arguments run left to right. addTwoAndRandom changes the list first, then OooOOO0
         // builds the builder, and then OooO picks the item. So the printed item is drawn from the
@@ -135,7 +161,8 @@
         for (int i3 = 0; i3 < 75; i3++) {
         }
         Calendar calendar = Calendar.getInstance();
-        ConsolePrinter.printLines("odds", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "extraordinarily");
+        // The date follows --date-pattern=PATTERN from args, with yyyy-MM-dd as the default.
+        ConsolePrinter.printLines("odds", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), readDatePattern(args)).format(calendar.getTime()), "extraordinarily");
         LogInstanceHelper.printLogPrintVoid(System.out, "crooked warfare", "ornamental", "diverse indicative vow memo predecessor contention lobby", "quicken convey vital vigour");
     }
 
